The room ranking tests leave three behaviours of the rank page unchecked. The rank test only ever has each giver give once, so nothing shows that a giver's gifts are added up into one row. The failure test stops once the retry text appears, so nothing shows that tapping it loads the rank once the server answers again. The family test ranks a single member, so nothing shows how the page fills its three places when two members have given. Cover all three so a regression in summing, retrying or family filling is caught.

The rank tests drive a room through the stand-in server, open the contribution rank from the chat room's list button and read the texts of the rank fragment. The first test has the fan give once for 500 and the host once for 300, then checks the four texts from the fan's name onwards and which screen each row opens. The second removes the room from the server's rooms so the rank is refused, and waits for the retry text. The third puts one fan in a family, has the fan give 2500 and checks the name, the badge, the gold and that two of the three places show "虚位以待".

Every giver in the first test gives exactly once. A rank that showed only the last gift, or gave a giver one row per gift, would still pass, since with one gift each the sum, the last gift and the single row are all the same. The contribution rank exists to rank people by what they have given in total, so a case where the order only follows from summing is the obvious missing one.

I choose values where summing and not summing give different orders. The fan gives 500 once; the host gives 300 and then 400. Each of the host's gifts is below the fan's, but together they come to 700. Under the current checks nothing exercises this. With the new case the four texts from "Kind host" onwards must read "Kind host", "700", "Big fan", "500". A rank that kept only the last gift would show the fan first with 500 and the host at 400, and the subList would not match. I also count how often "Kind host" occurs in the list and expect exactly one, which catches a rank that repeats a giver for each gift. The rank server probably sums gifts per giver; if it does not, this test is the one that says so.

I put this as a separate test instead of adding a second gift to the first test. The first test's comment says the fan must rank first because 500 beats 300, and its click assertions depend on those two rows; changing its gifts would loosen what it already pins down.

The failure test ends at the retry text. Its comment says a refused rank must end in that text rather than leave the page loading, which it checks, but a retry text that does nothing when tapped would pass just as well. The retry only matters if it reloads. So after the retry text appears I put the room back on the server, have a fan give 500, tap the retry text and wait until "Big fan" appears, then check that the two texts from the fan's name are "Big fan" and "500" and that the error text is gone. For that I need assertFalse, which the file does not yet import.

Putting the room back relies on the rooms collection taking the room again under its id. It is used with remove(room.id), so it is probably a map keyed by id, and put(room.id, room) restores exactly what was removed; that still has to hold for the test to mean anything. The gift is given only after the room is back, so the gift cannot be lost with the removed room, and the fan's row can only come from the second load. The fan's account is created at the top of the test, before the login and the room entry, in the same order the other tests use, so the session setup is unchanged. I rename the test so its name says the retry loads the rank; nothing else refers to a test method by name.

For the retry text I reuse rank.getString(R.string.str_list_network_error), the same text the existing wait looks for, and tap it through RoomSteps.clickText on the list, as the first test taps names. Waiting on "Big fan" rather than on the error text disappearing avoids passing during a moment when the list is empty between loads.

The family test ranks one member and counts two placeholders. That pins the empty places but not how a second ranked member takes one. The new family case puts both the fan and the host into the family's members, has the host give 1500 and the fan 2500, makes both wear the badge, switches to the "家族榜" tab and waits for "Kind host". It then checks that both names, the family name and both golds are present and that exactly one place shows "虚位以待". With a page that only ever filled one place from the rank, the count would stay at two and the host would never appear.

I deliberately do not check the order of the two family members by their position in the text list. The page fills three places, which is probably a podium whose layout need not put first place first in view order, so an index comparison could fail for layout reasons alone. The gold values and the placeholder count state what matters without guessing the layout.

The class comment says the tests cover givers by gold and the same givers with their badges; with a summed rank and a working retry it no longer says everything, so I extend it to name the total gold and the retry. No existing assertion is removed or loosened: the first test, the wait for the retry text and the first family test keep every check they have.

Edge cases I keep in mind: the subList calls assume the name is found, which the preceding wait guarantees; in the summing test the wait is on "Kind host", the row whose position depends on the sum. In the retry test the error text must be gone after reload; if the page kept the retry row above a loaded list, assertFalse makes that visible rather than letting the presence of "Big fan" hide it.

@@ -1,6 +1,7 @@
 package com.zenvidor.hongyan.android.function.contributionrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,10 @@
 import standin.server.RoomsApi;
 import standin.server.Store;
 
-/** A room's rankings: givers by gold, and the same givers with their family badges. */
+/**
+ * A room's rankings: givers by their total gold, a retry that reloads a refused rank, and the same
+ * givers with their family badges.
+ */
 public class RankingTest extends AppTest {
     private final AppDriver driver = new AppDriver();
 
@@ -61,8 +65,31 @@
     }
 
     @Test
-    public void whenTheRankCannotLoadThePageStopsRefreshingAndOffersARetry() {
+    public void aGiverWhoGivesMoreThanOnceRanksByTheTotalOfTheGifts() {
         RoomsApi.Room room = RoomSteps.room("Sunny room");
+        Store.User fan = RoomSteps.account(0, "Big fan");
+        Store.User host = RoomSteps.account(1, "Kind host");
+        RoomsApi.giftGiven(AppDriver.server(), room.id, fan, room.owner, "Car", 1, 500);
+        // Each of the host's gifts is smaller than the fan's, but together they come to 700.
+        RoomsApi.giftGiven(AppDriver.server(), room.id, host, room.owner, "Rose", 3, 300);
+        RoomsApi.giftGiven(AppDriver.server(), room.id, host, room.owner, "Rose", 4, 400);
+        AppDriver.loggedIn(0, "Tester");
+        ChatRoomActivity chat = RoomSteps.enter(driver, room);
+
+        AppDriver.click(RoomSteps.root(chat), R.id.ll_list);
+        ContributionRankActivity rank = driver.follow(ContributionRankActivity.class, true);
+        View list = RoomSteps.fragment(rank, ContributionRankFragmentV2.class).getView();
+        AppDriver.await("the rank", () -> AppDriver.texts(list).contains("Kind host"));
+        List<String> texts = AppDriver.texts(list);
+        assertEquals(Arrays.asList("Kind host", "700", "Big fan", "500"), texts.subList(texts.indexOf("Kind host"), texts.indexOf("Kind host") + 4));
+        // The host holds one row for both gifts, not one row per gift.
+        assertEquals(1, texts.stream().filter("Kind host"::equals).count());
+    }
+
+    @Test
+    public void whenTheRankCannotLoadThePageStopsRefreshingAndARetryLoadsItOnceTheRoomIsBack() {
+        RoomsApi.Room room = RoomSteps.room("Sunny room");
+        Store.User fan = RoomSteps.account(0, "Big fan");
         AppDriver.loggedIn(0, "Tester");
         ChatRoomActivity chat = RoomSteps.enter(driver, room);
         // the room closes while the user is in it, so the server refuses its rank
@@ -73,6 +100,16 @@
         View list = RoomSteps.fragment(rank, ContributionRankFragmentV2.class).getView();
         // A refused rank must end in the retry text rather than leave the page loading.
         AppDriver.await("the retry", () -> AppDriver.texts(list).contains(rank.getString(R.string.str_list_network_error)));
+
+        // Once the room is back and has a giver, tapping the retry text must load the rank in its
+        // place.
+        RoomsApi.rooms(AppDriver.server()).put(room.id, room);
+        RoomsApi.giftGiven(AppDriver.server(), room.id, fan, room.owner, "Car", 1, 500);
+        RoomSteps.clickText(list, rank.getString(R.string.str_list_network_error));
+        AppDriver.await("the rank after the retry", () -> AppDriver.texts(list).contains("Big fan"));
+        List<String> texts = AppDriver.texts(list);
+        assertEquals(Arrays.asList("Big fan", "500"), texts.subList(texts.indexOf("Big fan"), texts.indexOf("Big fan") + 2));
+        assertFalse(texts.contains(rank.getString(R.string.str_list_network_error)));
     }
 
     @Test
@@ -100,4 +137,30 @@
         // text.
         assertEquals(2, texts.stream().filter("虚位以待"::equals).count());
     }
+
+    @Test
+    public void theFamilyPageRanksTwoMembersAndLeavesOnePlaceWaiting() {
+        RoomsApi.Room room = RoomSteps.room("Sunny room");
+        RoomsApi.Family family = RoomsApi.addFamily(AppDriver.server(), room, "Sun", 0);
+        Store.User fan = RoomSteps.account(0, "Big fan");
+        Store.User host = RoomSteps.account(1, "Kind host");
+        family.members.put(fan.uid, 0L);
+        family.members.put(host.uid, 0L);
+        RoomsApi.giftGiven(AppDriver.server(), room.id, host, room.owner, "Rose", 3, 1500);
+        RoomsApi.giftGiven(AppDriver.server(), room.id, fan, room.owner, "Car", 5, 2500);
+        AppDriver.loggedIn(0, "Tester");
+        ChatRoomActivity chat = RoomSteps.enter(driver, room);
+        RoomsApi.wear(AppDriver.server(), fan, family);
+        RoomsApi.wear(AppDriver.server(), host, family);
+
+        AppDriver.click(RoomSteps.root(chat), R.id.ll_list);
+        ContributionRankActivity rank = driver.follow(ContributionRankActivity.class, true);
+        RoomSteps.clickText(RoomSteps.root(rank), "家族榜");
+        View page = RoomSteps.fragment(rank, FamilyScoreFragment.class).getView();
+        AppDriver.await("the family rank", () -> AppDriver.texts(page).contains("Kind host"));
+        List<String> texts = AppDriver.texts(page);
+        assertTrue(texts.containsAll(Arrays.asList("Big fan", "Kind host", "Sun", "2500", "1500")));
+        // Two of the three places are taken, so only one shows the placeholder text.
+        assertEquals(1, texts.stream().filter("虚位以待"::equals).count());
+    }
 }
